A session today ends only when the app has been in the background for longer than the project's session timeout. Someone who keeps coming back within that timeout stays in one session for hours or days, which makes session counts and lengths hard to interpret. Whoever creates the activity service should be able to set an optional upper limit, in milliseconds, on how long a session may last. Once a session is older than that, it no longer counts as valid, and the next start opens a new one. Non-positive limits should be rejected. Without a limit, behaviour must stay as it is.

The decision about where one session ends and the next begins sits in isNewSession. It stamps lastForegroundTime, reads lastBackgroundTime, and answers true when there is no background time or when the gap since it is larger than project.configuration.sessionTimeout. Nothing in that expression looks at how old the session itself is. As long as every gap is short enough, the answer is false each time, and there is no point at which a session is simply too old.

The missing piece of information is already stored. When startActivity finds a new session it sets user.sessionId to now, and the comment there says that the start time doubles as the session id. So the age of a session is now minus its id, in milliseconds, the same unit as the timestamps it is compared with. I need no extra field on the user and no change to what is persisted, which matters because the stored user is data I do not want to reshape for an option.

Take a timeout of 300_000, a session id of 1_000, a last background time of 7_200_000 and a start at 7_260_000. Under the present lines the gap is 60_000, which is not above 300_000, so isNewSession gives false and the id stays 1_000, although the session is about two hours old. With a limit of 3_600_000, the age is 7_259_000, which is above the limit, so isNewSession gives true and startActivity sets the id to 7_260_000. With no limit given, the same input still gives false.

I make the limit an optional constructor parameter that defaults to null. ServicesFactory constructs ActivityService, and a trailing parameter with a default keeps its existing construction valid and leaves it without a limit. The other natural home is the project configuration, next to sessionTimeout. That object is defined elsewhere and its values probably come from a server or from saved data, so adding to it would reach well beyond this class. If the limit should become a per-project setting later, the factory can pass it in; until something supplies a value, the option is available but switched off.

Placing the rule inside isNewSession rather than in startActivity is deliberate. isValidSession is defined as the negation of isNewSession, so both answers have to come from the same place. If only startActivity knew about the limit, isValidSession would go on calling a session valid that the next start is about to replace. With the rule in the shared function the two cannot disagree for the same moment and the same state.

There is a consequence for an activity that is already running. isValidSession can now turn false simply because time passes while the app is in the foreground, once the age goes over the limit. It does not assign a new id itself, and startActivity is gated by the started flag, so a running activity keeps its id until it has been stopped and started again. I think that is right for this option: swapping the id in the middle of a foreground stretch from inside a query would be surprising. How callers react to an invalid session still has to be checked before anyone turns the limit on, so I state the behaviour in the comment on isValidSession.

The comparison is strict, like the one for the timeout. With an id of 1_000 and a limit of 3_600_000, a check at 3_601_000 sees an age of exactly 3_600_000 and the session continues; at 3_601_001 it is over. Using the same boundary convention for both rules saves the reader from remembering which one is inclusive. If the device clock has been set back so that now is before the id, the age is negative and the limit does not trigger, which leaves the decision to the timeout alone.

A user may have a background time but no session id. In that case there is no start to measure from, so the limit says nothing and the timeout rule decides as it does today. Treating a missing id as expired would start sessions for a reason the option does not describe. A user without a background time gets a new session anyway, whatever the limit is.

A zero or negative limit makes no sense: a session would count as over a millisecond after it began, or even at once. I reject such values with require when the service is constructed, so that a wrong setting shows up immediately instead of as a flood of tiny sessions. Null passes the check, so construction without a limit cannot fail because of it. The comments that describe the timeout as the only rule have to change too, since they would otherwise become false.

Tests should pin down a short gap with an old session, once with a limit and once without, expecting a new session only in the first case. They should also cover a long gap with a young session, a missing id, and the rejection of 0 and of a negative number. Because the time comes from System.currentTimeMillis, a test can set sessionId and lastBackgroundTime relative to the current time and keep well clear of the exact boundary. A last one should check that isValidSession and startActivity agree when only the limit has been passed.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the app is in the foreground and splits usage into sessions from timestamps kept
  * on the active user. startActivity asks isNewSession, which stamps the foreground time and
- * compares the gap since the last background time with the project's session timeout. stopActivity
- * and updateLastBackgroundTime stamp the background time and persist the user by its id key. The
- * started flag gates all three, so a start must come before a stop or a background update takes
- * effect.
+ * compares the gap since the last background time with the project's session timeout. If a maximum
+ * session duration is given, it also compares the age of the session, counted from its id, with
+ * that maximum. A session that breaks either rule is replaced by the next successful start.
+ *
+ * stopActivity and updateLastBackgroundTime stamp the background time and persist the user by its
+ * id key. The started flag gates all three, so a start must come before a stop or a background
+ * update takes effect.
  */
 package com.eltenix.analytics.internal.services
 
@@ -15,12 +18,27 @@
 import database.EventParamValue
 import kotlin.math.floor
 
-class ActivityService(private val stateManager: IStateManager, private val userRepository: IRepository) : IActivityService {
+/**
+ * @param maxSessionDuration longest time in milliseconds that one session may last, counted from
+ * its start and including the time spent in the background. Must be positive. With null, the
+ * default, only the project's session timeout ends a session.
+ */
+class ActivityService(
+    private val stateManager: IStateManager,
+    private val userRepository: IRepository,
+    private val maxSessionDuration: Long? = null
+) : IActivityService {
 
     /**
      * True between a successful startActivity and a completed stopActivity.
      */
     private var started = false
+
+    init {
+        require(maxSessionDuration == null || maxSessionDuration > 0) {
+            "maxSessionDuration must be positive, but was $maxSessionDuration"
+        }
+    }
 
     override fun isActive(): Boolean = started
 
@@ -33,7 +51,8 @@
         val user = stateManager.activeUser
         val now = System.currentTimeMillis()
         val newSession = isNewSession(now)
-        // On a new session, the start time doubles as the session id.
+        // On a new session, the start time doubles as the session id. The maximum session duration
+        // is measured from it, so it has to stay a timestamp in milliseconds.
         if (newSession) {
             user.sessionId = now
             user.lastBackgroundTime = now
@@ -45,6 +64,10 @@
     }
 
     /**
+     * False once the session timeout or the maximum session duration, if there is one, has passed.
+     * The maximum can also be passed while the activity is running. The session id is not renewed
+     * here; a running activity has to be stopped and started again to get a new session.
+     *
      * Calling this also overwrites lastForegroundTime with the current time.
      */
     override fun isValidSession(): Boolean = !isNewSession(System.currentTimeMillis())
@@ -80,7 +103,8 @@
         userRepository.update(listOf(EventParam("_id", EventParamValue.LongValue(user.idKey))), user)
     }
 
-    // Stores the foreground time and tells whether the session timeout has passed since the last background time.
+    // Stores the foreground time and tells whether the session timeout has passed since the last
+    // background time, or the session has outlived the maximum duration.
     private fun isNewSession(now: Long): Boolean {
         val project = stateManager.activeProject
         val user = stateManager.activeUser
@@ -88,6 +112,16 @@
         val lastBackgroundTime = user.lastBackgroundTime
         // With a 300_000 timeout, a background time of 1_000 and a now of 400_000, the gap is
         // 399_000, so a new session starts; no stored background time also means a new session.
-        return lastBackgroundTime == null || now - lastBackgroundTime > project.configuration.sessionTimeout
+        val timedOut = lastBackgroundTime == null || now - lastBackgroundTime > project.configuration.sessionTimeout
+        return timedOut || isOverMaxDuration(user.sessionId, now)
+    }
+
+    // The session id is the start time of the session, so the difference to now is its age.
+    private fun isOverMaxDuration(sessionId: Long?, now: Long): Boolean {
+        // Without a limit or a known start there is nothing to measure; the timeout alone decides.
+        if (maxSessionDuration == null || sessionId == null) return false
+
+        // With a 3_600_000 maximum and a session id of 1_000, the session is over from 3_601_001 on.
+        return now - sessionId > maxSessionDuration
     }
 }
